SearchableListDialogFragment shows the current selection but gives the user no way to go back to having none, so an optional field cannot be emptied from the dialog. A host should be able to ask, when it creates the dialog, for a toolbar action with its own text that clears the selection. The action shows only while something is selected. Using it tells both the lambda and the listener, then closes the dialog. Hosts that do not ask for it see no action. Also, setSelected(null) should stop showing the old selection in the subtitle and list highlight.

The dialog already treats "nothing selected" as a legal state in its types. The selected field is a Parcelable?, newInstance defaults selectedData to null, and the onSelected lambda takes a Parcelable?. What is missing is a way for the user to get back to that state once something has been selected.

The toolbar setup shows this. It sets the title, writes a subtitle from selected if there is one, and inflates a menu whose search item gets its listeners. Nothing there offers to drop the selection. A user who opens the dialog on an optional field with "Ford" selected can search for another value, but has no toolbar action that means "none".

The listener side has a matching gap. SearchableDialogListener.onSelected takes a non-null Parcelable, so a host that only implements the interface could not be told about a cleared selection even if the dialog offered one. The lambda can carry null already, and its comment says so. Any clear action therefore needs a new signal on the interface, while the lambda can use the null it already allows.

I do not want to make the parameter of SearchableDialogListener.onSelected nullable. CustomerAddFragment, LeadAddFragment, TradeInAddFragment and TaskEditFragment all use that interface, and changing the signature would break their overrides. A separate onSelectionCleared method with an empty default body leaves every existing implementation compiling, and a host overrides it only when it offers the action.

The action has to be opt-in. Some of these dialogs probably choose a required value, and a host that has never handled "none" should not suddenly receive it. I therefore add a trailing clearLabel parameter to newInstance, with null as its default. A null label means no menu item at all, so Kotlin calls that pass the present arguments compile and behave as they do now. A Java caller, if there is one, would have to pass the fourth argument, so that is worth a quick search.

The label doubles as the switch, which avoids a boolean beside it and a fixed text inside the dialog. "Clear" suits one field and "Unassigned" suits another, and only the host knows which. It also means that this class needs no new string resource. The label travels in the arguments next to the title and the selection.

Because onCreate reads from the saved state rather than the arguments when a saved state exists, the label must be written in onSaveInstanceState too. Otherwise the action would vanish after a rotation while the subtitle still showed a selection. A saved state without this key gives null from getString, which simply means that there is no action.

A pseudo-row at the top of the list is the obvious alternative, but it fits badly. The items are an array of non-null Parcelable values, and setSelected uses the index in that array as the scroll position, so an extra row would shift every position by one. A toolbar item touches neither the data nor the positions. I add it right after inflateMenu with SHOW_AS_ACTION_IF_ROOM, so it falls into the overflow menu when the toolbar is narrow.

The action should be visible only while selected is not null, because clearing nothing would just confuse the user. The subtitle follows the same condition, so I put both in one helper, updateSelectionInToolbar. It is called once while the toolbar is being set up and again from setSelected. The visibility does not depend on whether the selection is found in items. A stale value that is no longer offered is exactly the kind a user may want to clear.

This brings setSelected(null) into scope. Today it sets the field to null but skips the subtitle, because the subtitle call sits inside newSelection?.let. Suppose the dialog shows "Ford" and the host calls setSelected(null). Under the present lines, selected is null while the subtitle still names Ford and the adapter keeps Ford as selectedData. If I only hid the clear action there, the toolbar would claim a current value with no way to clear it.

With the new lines, the same call assigns a null subtitle, hides the action if there is one, and sets adapter.selectedData to null. TaskEditFragment passes its own selected value to setSelected, so this can be noticed there if that value is ever null. It is the result the call asks for. For a non-null value such as "Audi", the subtitle still changes at once, and the highlight and scroll still depend on finding it in items.

Calls that arrive before the view exists remain safe. The assignment to toolbar?.subtitle does not evaluate its right-hand side when toolbar is null, so getString is not called too early, just as with the present safe call. clearMenuItem is null at that stage as well, and setting up the toolbar later applies whatever selected then holds.

When the user taps the action, the lambda runs first with null and the request code, then the listener gets onSelectionCleared with the same request code, then dismiss is called. With request code 7 and the label "Clear", a lambda host sees (null, 7) and a listener host sees onSelectionCleared(7). I do not ask for confirmation, because the user can reopen the dialog and choose again. SalesRepChangeFragment assigns the lambda, but it gets no null from this action unless it passes a label.

A test should pin down four things. Without a label, the menu has no extra item even when there is a selection. With a label, the item is visible for a non-null selection and hidden after setSelected(null), which also empties the subtitle. Tapping it reports the clear to the lambda and then the listener before the dialog closes, and never calls the listener's onSelected. Finally, the item is still there after the fragment is recreated from saved state.

@@ -32,7 +32,9 @@
 public class SearchableListDialogFragment : DialogFragment(), SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener, SearchableDialogAdapter.OnItemSelectedListener {
     /**
      * Called for every pick with the request code, even when the picked value is null. It is
-     * separate from the listener, which only gets non-null picks.
+     * separate from the listener, which only gets non-null picks. Clearing the selection through
+     * the toolbar action also arrives here, as a null selection, while the listener gets
+     * onSelectionCleared instead.
      */
     public var onSelected: ((selection: Parcelable?, requestCode: Int) -> Unit)? = null
     private var items: Array<Parcelable>? = null
@@ -46,6 +48,14 @@
 
     public interface SearchableDialogListener {
         public fun onSelected(selected: Parcelable, requestCode: Int)
+
+        /**
+         * Called when the user clears the current selection through the toolbar action. That action
+         * exists only if a clear label was passed to newInstance, so hosts that do not offer it
+         * can leave this empty default in place.
+         */
+        public fun onSelectionCleared(requestCode: Int) {
+        }
 
         public fun onDismiss(requestCode: Int)
     }
@@ -55,17 +65,27 @@
         public const val KEY_ITEMS: String = "items"
         public const val KEY_SELECTED: String = "selected"
         public const val REQUEST_CODE: String = "request_code"
+        public const val KEY_CLEAR_LABEL: String = "clear_label"
 
         /**
          * The arguments carry no items, so a new dialog starts empty and refreshing until setItems
          * is called.
+         *
+         * A non-null clearLabel adds a toolbar action with that text, which lets the user go back
+         * to having no selection. Without a label the dialog offers no such action.
          */
-        public fun newInstance(title: String?, requestCode: Int, selectedData: Parcelable? = null): SearchableListDialogFragment {
+        public fun newInstance(
+            title: String?,
+            requestCode: Int,
+            selectedData: Parcelable? = null,
+            clearLabel: String? = null
+        ): SearchableListDialogFragment {
             return SearchableListDialogFragment().apply {
                 arguments = bundleOf(
                     KEY_TITLE to title,
                     REQUEST_CODE to requestCode,
-                    KEY_SELECTED to selectedData
+                    KEY_SELECTED to selectedData,
+                    KEY_CLEAR_LABEL to clearLabel
                 )
             }
         }
@@ -76,6 +96,10 @@
     private var toolbar: Toolbar? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var selected: Parcelable? = null
+    // Null means that the host did not ask for the clear action.
+    private var clearLabel: String? = null
+    // Stays null until the toolbar is set up, and for good if there is no clearLabel.
+    private var clearMenuItem: MenuItem? = null
     private var listener: SearchableDialogListener? = null
 
     /**
@@ -109,10 +133,12 @@
             items = savedInstanceState.getParcelableArray(KEY_ITEMS) as? Array<Parcelable>
             title = savedInstanceState.getString(KEY_TITLE)
             requestCode = savedInstanceState.getInt(REQUEST_CODE)
+            clearLabel = savedInstanceState.getString(KEY_CLEAR_LABEL)
         } else {
             requireArguments().apply {
                 title = getString(KEY_TITLE)
                 requestCode = getInt(REQUEST_CODE)
+                clearLabel = getString(KEY_CLEAR_LABEL)
                 selected = getParcelable(KEY_SELECTED)
             }
         }
@@ -135,6 +161,7 @@
         outState.putParcelableArray(KEY_ITEMS, items)
         outState.putString(KEY_TITLE, title)
         outState.putInt(REQUEST_CODE, requestCode)
+        outState.putString(KEY_CLEAR_LABEL, clearLabel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -185,10 +212,11 @@
     private fun setupToolbar(toolbar: Toolbar?) {
         toolbar?.apply {
             setTitle(this@SearchableListDialogFragment.title)
-            selected?.let { selected ->
-                setSubtitle(getString(R.string.subtitle_current_format, selected.toString()))
-            }
             inflateMenu(R.menu.searchable_list_menu)
+            setupClearAction(this)
+            // The clear action has to exist before this call, which also decides whether it is
+            // visible.
+            updateSelectionInToolbar()
             // The query listener on this item's SearchView drives the filtering in
             // onQueryTextChange.
             menu.findItem(R.id.search).apply {
@@ -201,6 +229,40 @@
                 dismiss()
             }
         }
+    }
+
+    private fun setupClearAction(toolbar: Toolbar) {
+        val label = clearLabel ?: return
+
+        clearMenuItem = toolbar.menu.add(label).apply {
+            // The item has no icon, so its text is shown, either in the toolbar or in the overflow
+            // menu when there is no room.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                clearSelection()
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the current selection in the subtitle and offers the clear action only while there is
+     * something to clear. It has no effect until the toolbar exists.
+     */
+    private fun updateSelectionInToolbar() {
+        toolbar?.subtitle = selected?.let { selected ->
+            getString(R.string.subtitle_current_format, selected.toString())
+        }
+        clearMenuItem?.isVisible = selected != null
+    }
+
+    private fun clearSelection() {
+        // The lambda runs first, then the listener, then dismiss, so the listener sees
+        // onSelectionCleared before onDismiss.
+        onSelected?.invoke(null, requestCode)
+        listener?.onSelectionCleared(requestCode)
+
+        dismiss()
     }
 
     private fun setupRecyclerView(view: RecyclerView) {
@@ -250,13 +312,15 @@
     }
 
     /**
-     * A null selection clears the field but leaves the subtitle and the adapter highlight as they
-     * were. The highlight and the scroll change only when the selection is found in items.
+     * A null selection means that nothing is selected, so the subtitle, the adapter highlight and
+     * the clear action all go away. For any other value the subtitle changes at once, while the
+     * highlight and the scroll change only when the selection is found in items.
      */
     public fun setSelected(newSelection: Parcelable?) {
         selected = newSelection
-        newSelection?.let {
-            toolbar?.setSubtitle(getString(R.string.subtitle_current_format, newSelection.toString()))
+        updateSelectionInToolbar()
+        if (newSelection == null) {
+            adapter?.selectedData = null
         }
         selected?.let { selection ->
             items?.let { items ->
